A radio's play count is kept only as a raw double, so every screen that wants to show it has to turn it into text on its own. Printed directly, large counts come out as things like 1.56E7. Fractional, negative or NaN values from the server would show as they are. The model should offer two things: a whole-number play count that is safe for display and sorting, and a short human label such as 1.2K, 15.6M or 2K. Every screen would then show the same number the same way. Serialization, equality and the existing text form must not change.

Today RadioInfo stores playCount as a plain double, filled either by the serialization constructor or through the serializer, which writes it back with encodeDouble. Nothing in the class interprets that number. Its only textual appearance is in toString, which appends the double as is. Any UI that wants a play count has to start from the raw double. The detail screen already reads name and desc straight off the model, and a play count line would most likely be added the same way.

The trouble is that a double is a poor display value. Appending 15600000.0 to a StringBuilder gives "1.56E7", and 1234.0 gives "1234.0". A NaN or a negative value, which nothing in the constructor rejects, would print as "NaN" or "-3.0". Each screen would have to rediscover rounding, clamping and suffix rules, and two screens would likely disagree. The rules belong with the data they describe, so I am putting them on the model.

I am not changing the field type, the constructor or the serializer. The field is public and final, and the serializer reads radioInfo.playCount directly, so it has to stay a double. The stored format and the presence mask of 23 also stay exactly as they are. toString, equals and hashCode keep using the raw double, so existing output and equality do not move. The new behaviour is purely additive: two public instance methods, one private helper and a few constants.

The first method returns a long. NaN and anything at or below zero become 0. Anything at or beyond Long.MAX_VALUE, positive infinity included, is clamped to Long.MAX_VALUE. Everything else goes through Math.round. This gives sorting code and counters a well-defined integer, and it means the formatter never sees a NaN or a negative. Negative infinity falls into the "at or below zero" branch, so it also yields 0.

The second method builds the short label from that long. Below 1000 it is just the number, so 7.4 becomes "7" and 999.4 becomes "999". From 1000 upward the value is divided by 1000 and formatted with one decimal. It then moves to the next suffix of K, M, B and T for as long as the formatted text is longer than five characters. A scaled value below 1000 with one decimal is at most "999.9", which is five characters. So a longer string means the value is at least 1000 at that scale, either truly or because one-decimal rounding carried it over, as with 999.95 becoming "1000.0". Testing the formatted text instead of the double avoids a mismatch between a numeric threshold and the rounding the formatter actually performs. T is the last suffix, and the loop stops there even though Long.MAX_VALUE gives several million T.

Formatting uses String.format with Locale.ROOT. The default locale would put a comma as the decimal separator on many devices and give "1,2K" on some phones and "1.2K" on others. Locale needs a new java.util import, the only new dependency. A trailing ".0" is cut off, so 2000 reads "2K" rather than "2.0K".

Some examples. Today 1234.0 prints as "1234.0"; with the change the label is "1.2K" and the rounded count is 1234. For 15600000.0, today "1.56E7"; now the first pass gives "15600.0", which is longer than five characters, the second pass gives "15.6", and the label is "15.6M". For 999950.0, the first pass gives "1000.0" (6 characters), the second gives "1.0", which is trimmed to "1", and the label is "1M" instead of the awkward "1000K". NaN gives 0 and "0".

I also considered a fixed ladder of if-statements comparing the double against 1e3, 1e6 and 1e9. It is simpler to read, but it produces "1000.0K" at the boundaries unless every branch repeats the rounding check. The loop over a suffix table keeps one rounding rule for all units. I rejected localized suffixes or plural words here. They are a UI concern that depends on resources the model does not have. K, M, B and T are neutral enough for a model-level default.

Comments need care. The class header now mentions the new helpers, and the playCount field gets a short note that it is the raw value and may be fractional or out of range. The constructor comments stay true because its behaviour is untouched. The equals and hashCode comments are not affected either.

Tests should pin down several cases. Rounding at 0.5, which Math.round takes up, so 0.5 gives 1. NaN, negative and negative infinity give 0, and positive infinity gives Long.MAX_VALUE. Then the labels: 999 gives "999", 1000 gives "1K", 1049 gives "1K", 1050 gives "1.1K", 999950 gives "1M", 15600000 gives "15.6M", and 1e12 gives "1T". Another test should run under a default locale with a comma separator and confirm a dot still appears. A last one should check that toString and equals of an instance are unchanged, so nothing leaks into existing behaviour.

Callers need nothing new. The detail screen still reads name and desc as before, and the serializer still writes id, name, picUrl, desc and playCount the same way. Screens can adopt the label when they start showing play counts.

@@ -2,6 +2,8 @@
  * Holds one radio's id, name, picture URL, optional description and play count as a double. The
  * serialization constructor checks a presence mask and leaves desc null when its bit is absent.
  * Equality, hashing and toString cover all five fields, and a null desc adds 0 to the hash.
+ * getPlayCountRounded and formatPlayCount turn the raw play count into a whole number and a
+ * short label such as 1.2K for display.
  */
 package elvano.model;
 
@@ -9,15 +11,24 @@
 import T4.Intrinsics;
 import app.media.StringUtils;
 import y5.Serializable;
+import java.util.Locale;
 
 @Serializable
 public final class RadioInfo {
     public static final RadioInfoCompanion Companion = new RadioInfoCompanion();
 
+    // Step between play count suffixes and the suffixes themselves, smallest first.
+    private static final double PLAY_COUNT_STEP = 1000.0;
+    private static final String[] PLAY_COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
     public final long id;
     public final String name;
     public final String picUrl;
     public final String desc;
+    /**
+     * Raw play count as received. It may be fractional, negative or NaN; screens should use
+     * getPlayCountRounded or formatPlayCount instead of printing it directly.
+     */
     public final double playCount;
 
     /**
@@ -41,6 +52,46 @@
             this.desc = desc;
         }
         this.playCount = playCount;
+    }
+
+    /**
+     * Returns the play count as a whole number for display and sorting. NaN and values at or
+     * below zero count as 0, and values at or beyond Long.MAX_VALUE are clamped to it.
+     */
+    public final long getPlayCountRounded() {
+        double count = this.playCount;
+        if (Double.isNaN(count) || count <= 0.0) {
+            return 0L;
+        }
+        if (count >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round(count);
+    }
+
+    /**
+     * Returns the play count in a short form: below 1000 the whole number, otherwise one decimal
+     * with a K, M, B or T suffix, e.g. 1234 -> "1.2K", 15600000 -> "15.6M". A trailing ".0" is
+     * dropped, so 2000 -> "2K", and a value that rounds up to 1000 moves on, so 999950 -> "1M".
+     */
+    public final String formatPlayCount() {
+        long count = getPlayCountRounded();
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        double scaled = count / PLAY_COUNT_STEP;
+        int unit = 0;
+        String text = formatOneDecimal(scaled);
+        // Anything longer than "999.9" is 1000 or more at this scale, so take the next suffix.
+        while (text.length() > 5 && unit < PLAY_COUNT_SUFFIXES.length - 1) {
+            scaled /= PLAY_COUNT_STEP;
+            unit++;
+            text = formatOneDecimal(scaled);
+        }
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + PLAY_COUNT_SUFFIXES[unit];
     }
 
     @Override
@@ -95,4 +146,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
